Creating an SQL-backed entity embeds the user's SELECT verbatim in an inline view. A query typed with a trailing semicolon, a common habit, yields an invalid view, and blank SQL is not caught. Trailing terminators should be tolerated and empty SQL refused early.

createOperations takes `opts.getSql()` and passes it unchanged to `OperationDefinitionFactory.addTableSetInlineViewStd`. The text ends up as the body of an inline view. Users often finish a statement with a semicolon or leave trailing whitespace and newlines after pasting it. Inside a view definition that terminator is a syntax error, so the view, the entity and the promoted ID field all fail together, probably only when the operations run against the database. An empty or whitespace-only SQL string is also passed through, so nothing stops the three operations from being built around a view with no query at all.

I want to clean the SQL once, at the top of createOperations, and use the result in the inline view call. I put the logic in a small private static helper next to the method rather than trimming inline, because it also has to loop over trailing characters and reject the empty case. I strip only trailing whitespace and semicolons. A semicolon in the middle of the text is left alone, since it may sit inside a string literal, and rewriting it would change what the user wrote. The remaining text is also trimmed at the front, which no database cares about. A null or empty result throws IllegalStateException. The options object is the invalid state here, not an argument of createOperations, and failing before anything is added to `ops` leaves that list untouched.

As examples, "SELECT * FROM T;\n" is currently handed over exactly like that and would produce a broken view. After the change it becomes "SELECT * FROM T". The input "  ;  " is passed through today. After the change it throws before any operation is appended. A normal query such as "SELECT ID, NAME FROM T" comes out exactly as it went in, so valid input keeps its behaviour. getSql is probably validated in the options UI as well, but this method should not rely on that.

The comment on the inline view must now say that the SQL is stripped of trailing terminators. Tests should cover these cases: a trailing semicolon with whitespace, several trailing semicolons, an embedded semicolon that stays, and blank SQL throwing with `ops` still empty.

@@ -68,12 +68,13 @@
 	protected String createOperations(List<OperationDefinition> ops) {
 
 		final DBNewEntitySqlNTO opts = getOptions();
+		final String sql = normalizeSql(opts.getSql());
 		// The inline view must be defined first, because both the entity and the ID field
 		// operation reference its ID. It is built from the target schema and table name, the SQL
-		// text and the ID column name.
+		// text (stripped of trailing terminators) and the ID column name.
 		final OperationDefinition createInlineViewOpDef = OperationDefinitionFactory
 				.addTableSetInlineViewStd(getSchemaImpl().getId(), opts.getTableName().getSchema(), opts
-						.getTableName().getTable(), opts.getSql(), opts.getIdColumnName());
+						.getTableName().getTable(), sql, opts.getIdColumnName());
 		ops.add(createInlineViewOpDef);
 
 		// Both GUIDs are generated up front so that the same idFldID links the entity's ID field
@@ -103,4 +104,24 @@
 		// caller.
 		return etyID;
 	}
+
+	/**
+	 * Strips trailing whitespace and statement terminators from the user supplied SQL, because
+	 * the text is embedded into an inline view where a trailing semicolon is a syntax error.
+	 * Rejects SQL that is missing or empty once stripped.
+	 */
+	private static String normalizeSql(String sql) {
+		if (sql == null) {
+			throw new IllegalStateException("SQL for the new entity is not specified");
+		}
+		int end = sql.length();
+		while (end > 0 && (Character.isWhitespace(sql.charAt(end - 1)) || sql.charAt(end - 1) == ';')) {
+			end--;
+		}
+		final String result = sql.substring(0, end).trim();
+		if (result.length() == 0) {
+			throw new IllegalStateException("SQL for the new entity is empty");
+		}
+		return result;
+	}
 }
